The category page forgets which type tab the user picked. When the page's view is torn down and built again, or the activity is recreated after a configuration change or after the process is restored, the page jumps back to the default tab: the first type, or the one marked "active". The grid then reloads that type instead of the one the user was browsing. The page should come back on the tab the user last chose. It should fall back to the default only when no tab was chosen, or when the remembered type no longer exists in the category's types.

Today `loadArguments` decides the selected type from the arguments alone. It sets `typeId` to `types.get(0).key` and then scans for the first type whose `is_default` equals "active". When it finds one, it overwrites `typeId` and calls `headAdapter.setSelected(i)`. A tab click only assigns `typeId = key` and reloads page 1. Nothing records that the user made a choice, and nothing survives into the next `onViewCreated`.

The cause is in `onViewCreated`. It runs `initHeader`, which builds a fresh `CartoonCategoryTabAdapter`, and then `loadArguments`. So every time the view is created again, `typeId` is recomputed from the arguments and the new tab adapter is given the default selection. Take types A (key 5), B (key 7, active) and C (key 9). The user taps C, so `typeId` is 9 and the grid shows C's items. The fragment keeps its instance while the view is destroyed, which probably happens when it sits in a pager and scrolls off screen. When the view returns, `loadArguments` sets `typeId` back to 7 and selects tab 1. The next load then asks for B. After a process restore the field is not even retained: `typeId` starts at 0 and again becomes 7.

I want two sources for the remembered choice. The first is the live field, for the case where the instance outlives its view. The second is the saved instance state, for the case where the instance itself is rebuilt. A plain `typeId` value cannot tell a user's choice apart from a computed default. A stale default would be harmless, but a zero after process restore is not a real key. So I keep a separate `hasSelectedType` flag. It is set in the tab click handler, and it is set whenever a saved value is read back. `onSaveInstanceState` writes `typeId` under a fixed key only when the flag is true, so a page the user never touched still follows the server's "active" marking the next time.

I considered pushing the selection back into the fragment arguments with `getArguments().putInt`. The arguments belong to `newInstance`, and the subclass builds them through the same factory. Mutating them after the fragment is added is fragile and mixes what the server supplied with what the user did. The saved-state bundle is the standard place for UI state and needs no new plumbing. The `savedInstanceState` that `onViewCreated` already receives is simply handed to `loadArguments`.

Inside `loadArguments`, restoring runs after `headAdapter.setData(types)` and after the early return for missing data. The empty-state path is untouched. If the bundle holds the key, I copy it into `typeId` and set the flag. When the flag is set, a small `indexOfType` helper looks for the matching key in `types`. If it finds it, the adapter is told to select that index and the method returns, which skips the default scan. If it does not find it, perhaps because the server's type list changed between saves, I clear the flag and fall through to the existing default logic. That way `typeId` never points at a tab that isn't shown.

With the new lines, the A/B/C example goes like this. Tapping C sets `typeId` to 9 and the flag to true. On view recreation the bundle may be null, but the flag is still true, `indexOfType(9)` returns 2, and `setSelected(2)` is called with `typeId` still 9. After process restore the bundle carries 9, so the result is the same. If the restored list has only A and B, `indexOfType(9)` returns -1, the flag is cleared and `typeId` becomes 7 with tab 1 selected, exactly as today. A user who never taps a tab gets 7 in every scenario, also as today.

Two edge cases need care. In the first, the user explicitly picks the first tab when another tab is marked active. The remembered key is A's 5 at index 0, and `setSelected(0)` must be called, not skipped. It is, because the restore branch calls `setSelected` whatever the index. In the second, `onSaveInstanceState` can run while the view is gone. It only reads two fields, so it is safe. I call `super.onSaveInstanceState(outState)` first, so whatever `LazyBaseFragment` saves, if anything, is kept.

The loading path needs no change. `loadData` already builds its URL from `categoryId` and `typeId`, so once `typeId` holds the restored key, `lazyLoad` and pull refreshes request the right type. The public surface the subclass relies on stays the same: `newInstance`, `setRefreshListener`, the fling listener accessors and the translation setters. The only signature change is to the private `loadArguments`, whose single call site is in this class.

The comments need a touch. The field comment on `typeId` says it starts as the first or "active" type and that tab clicks change it. It should also say that a remembered choice wins when it is still among the types. The Javadoc on `loadArguments` describes only the default rule, so it should gain a sentence about the restored key taking precedence and falling back when missing.

A test should pin down the four outcomes. A fresh fragment with an active type selects that type. A tap followed by view recreation keeps the tapped key and index. A bundle carrying a key that is present restores it, even when it is index 0 and another type is active. A bundle carrying a key that is absent falls back to the active type and leaves nothing remembered for the next save.

@@ -61,9 +61,21 @@
 
     /**
      * Key of the selected tab; starts as the first type or the one marked "active", and tab clicks
-     * change it.
+     * change it. A key the user chose is kept across view and instance recreation while it is
+     * still among the types.
      */
     private int typeId;
+
+    /**
+     * Bundle key under which the user's chosen typeId is saved.
+     */
+    private static final String KEY_TYPE_ID = "type_id";
+
+    /**
+     * True once the user picked a tab or a chosen key was restored; only then is typeId saved and
+     * preferred over the default tab.
+     */
+    private boolean hasSelectedType;
 
     private Context context;
 
@@ -235,16 +247,18 @@
         });
 
         initScrollListener();
-        loadArguments();
+        loadArguments(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
      * With no category or no types it shows the empty state and leaves both ids at zero. Otherwise
      * the first type whose is_default is "active" wins: for types A, B(active), C, typeId becomes
-     * B's key and tab 1 is selected. With none marked, the first type is used.
-     */
-    private void loadArguments() {
+     * B's key and tab 1 is selected. With none marked, the first type is used. A key the user
+     * chose earlier, kept in the field or restored from savedInstanceState, wins over both while
+     * it is still among the types; otherwise the default rule applies.
+     */
+    private void loadArguments(Bundle savedInstanceState) {
         category = getArguments().getParcelable("category");
         types = getArguments().getParcelableArrayList("types");
         if (category == null || CollectionUtil.size(types) == 0) {
@@ -253,6 +267,20 @@
         }
         categoryId = category.value;
         headAdapter.setData(types);
+        if (savedInstanceState != null && savedInstanceState.containsKey
+                (KEY_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID);
+            hasSelectedType = true;
+        }
+        if (hasSelectedType) {
+            int index = indexOfType(typeId);
+            if (index >= 0) {
+                headAdapter.setSelected(index);
+                return;
+            }
+            // The remembered type is gone from the list, so fall back to the default tab.
+            hasSelectedType = false;
+        }
         typeId = types.get(0).key;
         for (int i = 0; i < CollectionUtil.size(types); i++) {
             if (TextUtils.equals("active", types.get(i).is_default)) {
@@ -261,6 +289,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position of the type with the given key, or -1 if no type has it.
+     */
+    private int indexOfType(int key) {
+        for (int i = 0; i < CollectionUtil.size(types); i++) {
+            if (types.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initHeader() {
@@ -280,6 +320,7 @@
             public void onTabSelected(int position, int key) {
                 // A tab click stores the new key and reloads page 1 behind the loading view.
                 typeId = key;
+                hasSelectedType = true;
                 loadData(false, true);
             }
         });
@@ -662,6 +703,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen tab is saved, so an untouched page keeps following the default marking.
+        if (hasSelectedType) {
+            outState.putInt(KEY_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the grid's child views and releases the adapter; onViewCreated builds a new
